The function kinds that turn their argument into text each give only one fixed result. The regex kind always returns the first capture group of a match. The float kind always formats with no decimal places, so 12.5 and 13.0 give the same label.

Let a caller choose which group is returned, including the whole match, and how many decimal places a float label shows. Refuse a negative number as soon as the function is created. Everything built by kind alone must keep returning exactly what it returns today, because existing screens and the shape parsing depend on it.

The class is a single Kotlin Function1 whose behaviour is picked by one integer, `kind`, given at construction. That integer is the only state it holds, so a kind can do its job in exactly one way. For kinds that cast and return `Unit.INSTANCE` this costs nothing. For the two that compute a string with a number baked into the expression, it is a real limit, since the number cannot be changed from outside.

The first of these is case 6. It casts the argument to a `MatchResult` and returns `getGroupValues().get(1)`. The comment there already explains that index 0 is the whole match, so the value at 1 is the first capture group. A caller whose pattern captures two things can therefore reach only the first, and one that wants the matched text itself has to wrap its whole pattern in a group. `CollageShapes` maps the results of `pathPattern.findAll` through this kind, so that use must go on receiving group 1.

The second is the default branch, where any kind outside 0 to 28 lands. It unboxes a `Float` and formats it with `"%.0f"`. That suits values with a wide range, but it loses information on narrow ones: 0.6f and 1.4f both come out as "1". A label for such a value probably looks stuck while the value moves, and nothing in the constructor lets the caller ask for a finer one.

The pattern of the class suggests an obvious alternative, which is to add a new kind for every variation: one for group 2, one for one decimal place, and so on. I do not want that. Each would repeat an existing branch with a different literal. It would also take numbers away from the default branch, which currently accepts everything outside 0 to 28, so code that passes a larger number today could silently change meaning.

Instead I keep the kinds as they are and give the object a second integer, `detail`, that those two branches read in place of their literals. For case 6 it is the group index, and for the default branch it is the number of decimal places. Both are small non-negative counts, so one field serves them, and a comment on it states the meaning per kind. I make it private, since a bare number is meaningless without knowing the kind.

I also do not want a public constructor taking two integers. A call with 6 and 2 as arguments says nothing to the reader, and it would allow a detail on kinds that ignore it. Two static factories, `captureGroup(int group)` and `floatLabel(int decimals)`, say what the number is and pair it with the right kind. The two-argument constructor stays private behind them. `floatLabel` uses 29, the first number above the range the switch names, so it reaches the default branch.

The public one-argument constructor has to preserve today's results, and its default is not the same for both kinds. Case 6 needs 1 and the default branch needs 0. If the field simply started at 0, the regex kind would begin returning the whole match, which would be a quiet break for the shape parsing. So the constructor passes 1 for kind 6 and 0 for every other kind. The calls that build kinds 7, 14, 15 and 16 for `updateState` get a 0 that their branches never read.

Take a match of `(\w+)=(\d+)` on the text "size=40". Under the present lines the result is "size", whatever the caller would like. With the new lines `new SwitchFunction1(6)` still gives "size", `captureGroup(2)` gives "40", and `captureGroup(0)` gives "size=40". Asking for group 3 throws `IndexOutOfBoundsException` when the function is invoked, the same exception a pattern without any group already causes. It cannot be caught earlier, because the pattern is unknown until a match arrives.

For the float, take 1.25f. At present it becomes "1". With the new lines the plain constructor still gives "1", while `floatLabel(1)` gives "1.3" in an English locale, because the formatter rounds half up and 1.25 is exact in binary. The example in the comment, 12.5f, remains "13" without a detail and becomes "12.5" with one decimal place. A whole value keeps its zeros, so 3.0f at two places is "3.00", which keeps a label at a steady width while a value changes.

Decimal places bring in something that was invisible before: the separator. The format call uses the default locale, and with no decimals there is no separator to show. With one place, a German locale writes "12,5". For a label that is what a user expects, so I keep the locale handling as it is, but I say so in the comment so that nobody parses the text back as a number.

Negative numbers need a decision. A negative group index would fail only once the first match is mapped, and a negative decimal count would build a malformed format string that fails only once a value is shown. Both are far from the mistake. The factories therefore throw `IllegalArgumentException` immediately, with the offending number in the message. I set no upper limit on decimals: a large count is pointless for a float but harmless, and any cut-off would be arbitrary.

Tests should first pin down compatibility: kind 6 from the plain constructor returns group 1, and kind 29 turns 12.5f into "13". Then they should cover groups 0 and 2 on a two-group pattern, a group beyond the last one throwing on invoke, and `floatLabel(0)` matching the plain constructor. Label checks with decimals need a fixed default locale, or they will depend on the machine. Finally, both factories should reject -1 before anything is invoked. The comments at the head of the class and inside `invoke` also need to mention the second number, since they currently present the kind as the only choice.

@@ -4,6 +4,9 @@
  * group, build a view, name an enum, format a float, or return a state object copied with one or a
  * few fields changed through a copy helper and its bit mask, where a set bit keeps the existing
  * value.
+ *
+ * The kinds that pull a regex group and format a float also read a second number, the detail, which
+ * captureGroup and floatLabel let the caller choose.
  */
 package app.callback;
 
@@ -29,16 +32,58 @@
 import kotlin.Unit;
 
 public final class SwitchFunction1 implements Function1 {
+    // Kind that returns one group of a regex match.
+    private static final int KIND_CAPTURE_GROUP = 6;
+
+    // First kind past the numbered cases, so it reaches the default case that formats a float.
+    private static final int KIND_FLOAT_LABEL = 29;
+
     public final int kind;
 
+    // Group index for the regex kind, number of decimal places for the float kind; no other kind
+    // reads it.
+    private final int detail;
+
+    /*
+     * Builds the plain form of a kind: the regex kind returns the first capture group and the float
+     * kind shows no decimal places.
+     */
     public SwitchFunction1(int kind) {
+        this(kind, kind == KIND_CAPTURE_GROUP ? 1 : 0);
+    }
+
+    private SwitchFunction1(int kind, int detail) {
         this.kind = kind;
+        this.detail = detail;
+    }
+
+    /*
+     * Function from a MatchResult to the text of the given group, where 0 is the whole match and 1
+     * the first capture group. Whether the pattern has that group only shows on invoke.
+     */
+    public static SwitchFunction1 captureGroup(int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
+        return new SwitchFunction1(KIND_CAPTURE_GROUP, group);
+    }
+
+    /*
+     * Function from a Float to a label with the given number of decimal places. The label is meant
+     * for display: it uses the decimal separator of the default locale.
+     */
+    public static SwitchFunction1 floatLabel(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new SwitchFunction1(KIND_FLOAT_LABEL, decimals);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Cases that only cast and return Unit.INSTANCE still throw ClassCastException on a wrong argument
-        // type, and the unboxing ones throw NullPointerException on null.
+        // type, and the unboxing ones throw NullPointerException on null. Only case 6 and the default
+        // case read the detail.
         switch (this.kind) {
             case 0:
                 Throwable it = (Throwable) obj;
@@ -63,9 +108,10 @@
                 return Unit.INSTANCE;
             case 6:
                 kotlin.text.MatchResult result = (kotlin.text.MatchResult) obj;
-                // groupValues holds the whole match at index 0, so this returns the first capture
-                // group, and a pattern without one throws IndexOutOfBoundsException.
-                return (String) result.getGroupValues().get(1);
+                // groupValues holds the whole match at index 0 and the capture groups from index 1
+                // on. The detail is the index to return, 1 unless captureGroup was given another,
+                // and a pattern without that group throws IndexOutOfBoundsException.
+                return (String) result.getGroupValues().get(this.detail);
             case 7:
                 AsciiRenderConfig it4 = (AsciiRenderConfig) obj;
                 // 2097147 is 0x1FFFFB, all 21 low bits set except bit 2, which matches the third
@@ -144,10 +190,13 @@
                 String it6 = (String) obj;
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 28 lands here; the float is formatted with no decimal
-                // places in the default locale, rounding half up, so 12.5f becomes "13".
+                // Any kind outside 0 to 28 lands here; the float is formatted in the default locale,
+                // rounding half up, with as many decimal places as the detail says. That is 0 unless
+                // floatLabel was given another count, so 12.5f becomes "13"; with one place it
+                // becomes "12.5", or "12,5" where the locale writes a comma.
                 float number = ((Float) obj).floatValue();
-                return String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(number)}, 1));
+                String format = "%." + this.detail + "f";
+                return String.format(format, Arrays.copyOf(new Object[]{Float.valueOf(number)}, 1));
         }
     }
 }
